The menu editor lets a dragged tool jump to any other tool's place, even one in a different section. When a title lies between the start and the end of such a move, the step-by-step reordering carries that title along, so the section boundaries shift under the user even though the editor claims titles stay where they are. Screens that want tools grouped firmly under their headings have no way to prevent this. Please add an opt-in way to keep a dragged tool inside its own section. The default must not change, and drag code should be able to ask in advance whether a move would be accepted.

onItemMove rejects four kinds of moves. It rejects a move onto the same position and a move from or onto a title. It also rejects a negative position and one at or past items.size(). Anything else is carried out by adjacent Collections.swap calls from fromPosition toward toPosition. Each swap moves the dragged entry one step and shifts the entry it passes by one place. That entry might be a title.

Take the list [T0, A, B, T1, C], where T0 and T1 are titles, and a move from 1 to 4. Neither end is a title and both are in range, so the move goes ahead. Swapping 1 and 2 gives [T0, B, A, T1, C]. Swapping 2 and 3 gives [T0, B, T1, A, C]. Swapping 3 and 4 gives [T0, B, T1, C, A]. T1 moves from 3 to 2, B stays in the first section, C moves from 4 to 3 within the second, and A lands at the end of it. The javadoc says "titles stay where they are", but that holds only for the two endpoints. It does not hold for the titles in between. A drag helper that reports drags in jumps instead of single steps probably produces exactly this kind of move, and the adapter has no setting that forbids it.

I want an option that confines a tool to its own section. When the option is on, a move is refused if any title lies strictly between fromPosition and toPosition. Titles at the endpoints are already refused. The option is off by default, so every existing caller keeps today's results. MenuEditorAdapter overrides onItemMove and delegates to super.onItemMove, so it picks up the refusal without any change. A refused move returns false and leaves the list untouched, which is the same contract the drag callback already gets for the other rejected cases.

One alternative is to keep the titles fixed and let the tool skip over them, removing it at fromPosition and inserting it at toPosition while every title stays put. That changes what the other tools do during a move, and it changes what notifyItemMoved ought to report, because more than one row would change section. It is a bigger change in behaviour than an opt-in refusal, so I am not doing it. Another alternative is to clamp toPosition to the nearest tool in the same section. That would make the adapter move entries to a place the drag callback never asked for, and the callback's view of positions would probably drift from the list.

Drag code should also be able to check a move before trying it, for example to decide whether a row can be dropped over. So I am pulling the existing refusal condition out of onItemMove into a public canMoveItem(fromPosition, toPosition). It keeps the same bounds, the same title tests and the same same-position test, and adds the section check when the option is set. onItemMove then calls it and returns false on refusal exactly as before, so its result does not change for any input while the option is off. The condition text is copied exactly, so no comparison shifts: negative positions, positions equal to items.size(), and equal positions are all still refused.

The section test is a small helper, hasTitleBetween. It walks the positions from min+1 to max-1 and calls isTitle on each. isTitle already returns false outside the list, but canMoveItem has already rejected out-of-range endpoints before it reaches this test, so the walk only sees valid indices anyway. For adjacent positions the loop never runs, and the answer is false. This means single-step moves inside a section are never affected. Those moves cannot cross a title by definition, because the step onto the title itself is already refused.

Back to [T0, A, B, T1, C]. With the option on, the move 1→4 checks positions 2 and 3. Position 3 is T1, so canMoveItem returns false, onItemMove returns false, no swap happens and nothing is notified. The move 1→2 has no positions in between, so it is allowed, and the result is [T0, B, A, T1, C], the same as today. The move 4→1 checks positions 2 and 3 and is refused for the same reason as 1→4.

The option is a plain boolean field next to dragging, with a setter and a getter. Unlike dragging, which is read when rows are bound, it is only read when a move is attempted or checked, so setting it mid-drag simply applies from the next reported move. No rebind is needed because it does not affect how rows are drawn. getItemId, binding and the view types are untouched.

Some comments need mending. The onItemMove javadoc should state plainly that titles between the two places shift one place each, and that with the option set such moves are refused. The inline comment listing the refusals moves with the condition into canMoveItem. I will add a sentence about confinement to both the file's header comment and the class javadoc, so a reader of either learns the option exists.

A test should cover several cases on [T0, A, B, T1, C]. With the option off, 1→4 returns true and gives [T0, B, T1, C, A]. With the option on, 1→4 and 4→1 return false and leave the list unchanged, 1→2 still returns true, and canMoveItem agrees with onItemMove on each of these cases. It should also check that canMoveItem(0, 1), canMoveItem(1, 1) and canMoveItem(1, 5) stay false whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the editor's entries in its own ArrayList and binds each one to a tool row or a title row.
  * ItemDragCallback reports drags through onItemMove, which reorders the list and animates the
- * move. setItems replaces the list and redraws. insertItem and removeItem change the list without
+ * move; canMoveItem tells in advance whether a move would be accepted, and setKeepInSection can
+ * confine a dragged tool to its own section. setItems replaces the list and redraws. insertItem and
+ * removeItem change the list without
  * notifying, so rows update only on the next refreshItems. The dragging flag is read only when
  * rows are bound, so a change made by setDragging shows after refreshItems.
  */
@@ -29,7 +31,8 @@
 /**
  * The menu editor's list of entries: tools (view type 0) and section titles (view type 1). While
  * {@link #isDragging()} the tools are drawn as removable. Rows keep stable ids (the tool's id), so a
- * refresh rebinds them in place and a drag in progress keeps its view.
+ * refresh rebinds them in place and a drag in progress keeps its view. While
+ * {@link #isKeepInSection()} a tool can't be moved past a title into another section.
  */
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemDragCallback.ItemMoveListener {
@@ -37,6 +40,7 @@
     protected ArrayList<MenuEntry> items = new ArrayList<>();
     protected MenuEditorViewModel viewModel;
     protected boolean dragging;
+    protected boolean keepInSection;
 
     public ItemAdapter() {
         // Stable ids come from getItemId, so a full notifyDataSetChanged can match old rows to new
@@ -85,17 +89,52 @@
         return dragging;
     }
 
+    /**
+     * When true, a tool can only be moved among the tools of its own section: a move with a title
+     * between its two places is refused. Off by default, which lets a move carry a tool past titles.
+     */
+    public void setKeepInSection(boolean keepInSection) {
+        this.keepInSection = keepInSection;
+    }
+
+    public boolean isKeepInSection() {
+        return keepInSection;
+    }
+
+    /** Whether {@link #onItemMove(int, int)} would accept this move. */
+    public boolean canMoveItem(int fromPosition, int toPosition) {
+        // Refuses moves onto the same place, moves of or onto a title, and positions outside the
+        // list.
+        if (fromPosition == toPosition || isTitle(fromPosition) || isTitle(toPosition)
+                || fromPosition < 0 || toPosition < 0 || fromPosition >= items.size() || toPosition >= items.size()) {
+            return false;
+        }
+        return !keepInSection || !hasTitleBetween(fromPosition, toPosition);
+    }
+
+    /** True if a title lies strictly between the two positions; adjacent positions give false. */
+    public boolean hasTitleBetween(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low + 1; i < high; i++) {
+            if (isTitle(i)) return true;
+        }
+        return false;
+    }
+
     public void refreshItems() {
         notifyDataSetChanged();
     }
 
-    /** Moves a tool to another tool's place; titles stay where they are. */
+    /**
+     * Moves a tool to another tool's place. Each title between the two places shifts one place
+     * along with the other entries there, unless {@link #isKeepInSection()} is set, in which case
+     * such a move is refused.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Refuses moves onto the same place, moves of or onto a title, and positions outside the
-        // list; false tells the drag callback nothing moved.
-        if (fromPosition == toPosition || isTitle(fromPosition) || isTitle(toPosition)
-                || fromPosition < 0 || toPosition < 0 || fromPosition >= items.size() || toPosition >= items.size()) {
+        // canMoveItem decides which moves are refused; false tells the drag callback nothing moved.
+        if (!canMoveItem(fromPosition, toPosition)) {
             return false;
         }
         // Adjacent swaps carry the entry step by step. From 1 to 3, it swaps 1 with 2 and then 2
